Listeners can only follow the ads of the session locale. When a package arrives that was requested for a different locale, its ads are built and stored under that locale, but nobody is told. A screen showing another locale's offer has to poll getCurrentAds(locale) to see the change. I would like a caller to be able to subscribe to the ads of one named locale. It should get that locale's current ads when it subscribes, and then be told every time a package rebuilds them. Removing a listener must also end these subscriptions.

Today there is one kind of subscription. requestAdUpdates(listener) posts a delivery of the session locale's ads to the scheduler, preferring localisedAds over staticAds and sending nothing if neither map has that locale. It then adds the listener to the single listeners set. The only place that set is notified again is the end of selectPackage, and only when the chosen package id has changed. Even then, a package whose getRequestedLocale() is non-null and differs from store.resolveLocale(userId), compared with equalsIgnoreCase, makes selectPackage log a warning and return before the notifying runnable is posted.

That early return is the gap. updateLocalisedAds has already run by then. It puts the rebuilt map under the requested locale in localisedAds, so the data exists. It simply never reaches anyone. The inline comment states this outright: ads for a package requested for another locale are stored under that locale, but listeners of the current session locale are not notified. That is the right call for session listeners, who should not receive French ads in an English session. But no other audience exists either, so a caller showing a specific locale can only poll getCurrentAds(locale). The first selection is worse still: its branch returns before any notification at all, for any locale.

Take a session locale of "en_GB" and a package whose requested locale is "fr_FR", with an id that differs from currentPackageId. With the current lines, localisedAds gets a "fr_FR" entry, the warning "Got PaymentWallPackage for requested locale: fr_FR while current session locale is: en_GB" is logged, and no listener hears anything. With the new lines, the same entry is stored and the same warning is logged. In addition, any listener that subscribed to "fr_FR" is posted the freshly built "fr_FR" map. Session listeners still get nothing, as before.

I am adding a public overload requestAdUpdates(String locale, PaymentWallAdListener listener). It mirrors the existing one: it posts an initial delivery of localisedAds.get(locale), or else staticAds.get(locale), or nothing. Then it records the listener in a new map from locale to listener set. I keep the same lookup order as the session variant rather than calling getCurrentAds(locale). getCurrentAds falls back to the config's default locale and publishes diagnostics whenever it falls back to static ads. A subscriber to "de_DE" would then be silently handed default-locale ads on subscribe, but only ever "de_DE" ads on later rebuilds, which is an inconsistent contract. If "de_DE" is in neither map, that subscriber receives nothing at first. It hears about "de_DE" as soon as a package builds it.

The notification belongs where a locale's ads actually change, and that is the end of updateLocalisedAds. Both branches of selectPackage pass through it: the first selection and every later change of id. So calling a small helper there, with localeToUpdate, covers the other-locale case and the first selection in one spot. It also keeps the existing session-listener logic in selectPackage untouched. I considered notifying from inside selectPackage instead, just before the warning's return. That would need a second copy for the first-selection branch and would split the rule across three exits, so I am not doing it.

The helper reads the set for the locale and returns at once if there are no subscribers. Otherwise it posts a runnable that reads localisedAds.get(locale) when it runs and hands that map to each subscriber. This matches how selectPackage notifies: the map is read on the scheduler thread rather than captured in advance. If a later rebuild for the same locale lands first, subscribers get the newer map twice rather than a stale one. Entries in localisedAds are only ever put, never removed, so the lookup should not come back null. I still log the same "onCurrentAdChanged found no ads for locale" error rather than pass null to a listener.

For storage I use a ConcurrentHashMap from locale to CopyOnWriteArraySet, in line with how listeners is built. I declare the field as ConcurrentHashMap rather than Map so I can use putIfAbsent without relying on the default method on Map. That method may not exist on older Android runtimes. Registration does a get, and if that finds nothing it creates a set and calls putIfAbsent, keeping whichever set won. Two threads subscribing to a new locale at once then end up in the same set. Listener sets are iterated on the scheduler while registration happens on callers' threads, so copy-on-write sets fit, as they already do for listeners.

Locale keys are matched exactly, because localisedAds and staticAds are keyed exactly. The equalsIgnoreCase in selectPackage only decides whether session listeners hear about a package. A subscriber to "fr_fr" will not hear about a package stored under "fr_FR", just as getCurrentAds("fr_fr") would not find it. I state this in the method's documentation instead of normalising keys, because normalising would change how the existing maps are read.

A null locale cannot be a ConcurrentHashMap key. Rather than throw, the overload treats it as "the session locale" and delegates to requestAdUpdates(listener). That is the only sensible meaning of "no particular locale" for this class, and it keeps a caller that passes through an absent locale working.

removeAdUpdates changes in a way callers will notice. It still removes the listener from listeners, and it now also removes the listener from every locale set, so one call ends all of that listener's subscriptions. Empty sets stay in the map. Removing them would race with a concurrent registration that has just fetched the set, and an empty set costs only a skipped post in the helper.

There is one overlap to accept. Suppose a listener subscribes both ways, or subscribes by name to the session locale itself. When a package without a requested locale rebuilds the session locale, updateLocalisedAds tells locale subscribers, and then selectPackage tells session listeners. The same listener is called twice with the same map. I will document this rather than deduplicate across the two sets. Deduplicating would tie the session path to the new map, and a caller who wants only one delivery can use only one form of subscription.

Several comments become false or incomplete and need mending. The header comment should say that listeners may follow one named locale. The first-selection comment says that branch returns before any listener notification, which is no longer true for locale subscribers. The other-locale comment in selectPackage should say those ads now reach that locale's subscribers through updateLocalisedAds. The new field gets its own doc comment next to listeners, and the map is created in the constructor right after the listeners set.

A test should pin down the following. A subscriber to "fr_FR" in an "en_GB" session receives the "fr_FR" map when setPackages supplies a package requested for "fr_FR", while a session listener does not. A subscriber to a locale missing from both maps gets no initial call. A locale subscriber is told on the very first selection. After removeAdUpdates, neither kind of subscription fires on the next change. A null locale behaves exactly like the one-argument requestAdUpdates. Subscribing to "fr_fr" does not pick up an "fr_FR" rebuild.

@@ -4,8 +4,9 @@
  * back to the single config package. start() selects a package, schedules a refresh on every whole
  * minute, and publishes package-changed events. selectPackage publishes an event and rebuilds one
  * locale's ads through updateLocalisedAds whenever the chosen package id changes, then notifies
- * listeners on the scheduler. getCurrentAds looks for the requested locale in localised ads, then
- * static ads, then falls back to the config's default locale.
+ * listeners on the scheduler. Listeners may also subscribe to one named locale and are then told
+ * of every rebuild of that locale's ads. getCurrentAds looks for the requested locale in localised
+ * ads, then static ads, then falls back to the config's default locale.
  */
 package com.dormevo;
 
@@ -56,6 +57,12 @@
    */
   private volatile String currentPackageId;
   private final Set<PaymentWallAdListener> listeners;
+  /**
+   * Maps locale to the listeners that asked for that locale's ads by name. They are told whenever
+   * updateLocalisedAds rebuilds their locale, whatever the session locale is. Sets are kept once
+   * created, even when they become empty.
+   */
+  private final ConcurrentHashMap<String, Set<PaymentWallAdListener>> localeListeners;
 
   /**
    * Replaced by setPackages; selectPackage reads it from both the caller's thread and the refresh
@@ -83,6 +90,7 @@
       this.currentPackageId = null;
 
       this.listeners = new CopyOnWriteArraySet<PaymentWallAdListener>();
+      this.localeListeners = new ConcurrentHashMap<String, Set<PaymentWallAdListener>>();
 
       // An empty result means nothing is stored for this user, so the config package becomes the
       // only candidate and selectPackage always has something to pick.
@@ -158,9 +166,52 @@
     listeners.add(listener);
   }
 
+  /**
+   * Subscribes a listener to the ads of one locale rather than the session locale. The current ads
+   * for that locale are delivered asynchronously, preferring localised over static ads, and nothing
+   * is delivered if neither map has that locale. Afterwards the listener is told each time a package
+   * rebuilds that locale's ads, including packages requested for a locale other than the session
+   * locale. Locales are matched exactly, as they are keyed in the ad maps. A null locale subscribes
+   * to the session locale instead. A listener subscribed both ways to the session locale is called
+   * once for each subscription.
+   */
+  public final void requestAdUpdates(final String locale, final PaymentWallAdListener listener) {
+    if (locale == null) {
+      requestAdUpdates(listener);
+      return;
+    }
+    DiagnosticsLogger.logDebug(SdkContext.TAG, "requesting ad updates for locale: "+locale);
+    scheduler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (localisedAds.get(locale) != null) {
+          listener.onCurrentAdChanged(localisedAds.get(locale));
+        } else if (staticAds.get(locale) != null) {
+          listener.onCurrentAdChanged(staticAds.get(locale));
+        }
+      }
+    });
+
+    Set<PaymentWallAdListener> forLocale = localeListeners.get(locale);
+    if (forLocale == null) {
+      Set<PaymentWallAdListener> created = new CopyOnWriteArraySet<PaymentWallAdListener>();
+      forLocale = localeListeners.putIfAbsent(locale, created);
+      if (forLocale == null) {
+        forLocale = created;
+      }
+    }
+    forLocale.add(listener);
+  }
+
+  /**
+   * Unsubscribes the listener from session locale updates and from every locale it asked for.
+   */
   @Override
   public final void removeAdUpdates(PaymentWallAdListener listener) {
     listeners.remove(listener);
+    for (Set<PaymentWallAdListener> forLocale : localeListeners.values()) {
+      forLocale.remove(listener);
+    }
   }
 
   /**
@@ -220,7 +271,8 @@
     String newPaymentWallPackageId = newPaymentWallPackage.getPaymentWallPackageId();
 
     // On the first selection there is nothing to compare against, so the event and the ad update
-    // always happen; this branch returns before any listener notification.
+    // always happen; this branch returns before session listeners are notified, although
+    // updateLocalisedAds still tells listeners subscribed to the updated locale.
     if (currentPackageId == null) {
       DiagnosticsLogger.logDebug(SdkContext.TAG, "Select PaymentWall: " +
                 "newPaymentWallPackageId=" + newPaymentWallPackageId);
@@ -239,8 +291,9 @@
               ", newPaymentWallPackageId=" + newPaymentWallPackageId);
     sendPackageChanged(newPaymentWallPackageId);
     updateLocalisedAds(newPaymentWallPackage);
-    // Ads for a package requested for another locale are stored under that locale, but listeners
-    // of the current session locale are not notified.
+    // Ads for a package requested for another locale are stored under that locale and reach the
+    // listeners subscribed to that locale through updateLocalisedAds, but listeners of the current
+    // session locale are not notified.
     if (newPaymentWallPackage.getRequestedLocale() != null
         && !store.resolveLocale(userId).equalsIgnoreCase(newPaymentWallPackage.getRequestedLocale())) {
       DiagnosticsLogger.logWarning(SdkContext.TAG, "Got PaymentWallPackage for "+
@@ -302,6 +355,31 @@
     currentPackageId = pwp.getPaymentWallPackageId();
     DiagnosticsLogger.logDebug(SdkContext.TAG, "Localised Ads Map now has keys: "+localisedAds.get(localeToUpdate).keySet()+
                       "for locale "+localeToUpdate);
+    notifyLocaleListeners(localeToUpdate);
+  }
+
+  /**
+   * Tells the listeners subscribed to one locale, on the scheduler, about that locale's localised
+   * ads as they stand when the notification runs.
+   */
+  private void notifyLocaleListeners(final String locale) {
+    final Set<PaymentWallAdListener> forLocale = localeListeners.get(locale);
+    if (forLocale == null || forLocale.isEmpty()) {
+      return;
+    }
+    scheduler.post(new Runnable() {
+      @Override
+      public void run() {
+        Map<String, PaymentWallAd> ads = localisedAds.get(locale);
+        if (ads == null) {
+          DiagnosticsLogger.logError(SdkContext.TAG, "onCurrentAdChanged found no ads for locale: "+locale);
+          return;
+        }
+        for (PaymentWallAdListener listener : forLocale) {
+          listener.onCurrentAdChanged(ads);
+        }
+      }
+    });
   }
 
 	/**
